In the picture grid, pictures can only be chosen one tap at a time or all at once, so sending thirty neighbouring shots from a big album takes thirty taps. Holding a picture should choose it together with everything up to the nearest chosen picture, the earlier one if two are equally near, or just itself if none is chosen. Holding a chosen picture should drop the whole unbroken run of chosen pictures around it. The files to send, toolbar and checkmarks must follow. A hold on a picture then no longer counts as a tap; the camera tile behaves as before.

The lines that wire a row in onBindViewHolder put one listener on holder.root, a PhotoSelectClickListener built from this row's item, URI and holder. Nothing is registered for a long press, so holding a picture probably ends as an ordinary click when the finger lifts. Apart from syncSelection, which swaps in a ready-made list of paths, the only bulk operations on the selection in the code I am touching are setSelectAll and setDeselectAll, and each of these two walks every item. Between one picture and all pictures there is nothing.

That gap matters in a grid, because the pictures people want to send are usually neighbours: one afternoon, one event. Take thirty consecutive pictures in an album of four hundred. Today that is thirty taps, or a select-all followed by several hundred taps to undo the surplus. The adapter is the right place to close the gap, since it holds both the row order and the selected paths.

The usual design for range selection remembers the last tapped row as an anchor. I decide against it here. Taps are handled in PhotoSelectClickListener, a separate class, so an anchor would need that class to report each tap. It would also go stale whenever the selection is replaced or cleared from elsewhere, and the fragment does replace it by calling syncSelection with the manager's list. Working from what is chosen at the moment of the press needs no extra state and cannot disagree with it.

So the rule reads the current selection only. If the held picture is not chosen, I look outwards from it, one row each way at a time, and take the first chosen row I meet as the other end. The earlier row is tested first at every distance, which settles ties. If the search finds nothing, the held row is returned as its own anchor, the range shrinks to one picture, and a hold simply starts a selection.

The opposite case needs an answer too, because a range that reaches too far is tedious to undo by tapping. When the held picture is already chosen, I walk from it in both directions until I meet a picture that is not chosen, and drop everything between the two edges. A hold therefore either extends or clears, and the state of the held picture decides which. Choosing a range and then holding inside it takes it back out, along with any chosen pictures directly adjoining it.

A concrete case: row 0 is the camera tile, rows 1 to 12 are pictures, and rows 2 and 9 are chosen. Holding row 5 today gives at most what the click listener does for that one picture. With the new rule, row 2 is three away and row 9 is four away, so row 2 is the anchor. Rows 3, 4 and 5 join selectedPaths and three AppFileItem objects go to the manager. Row 2 is skipped because it is already chosen, and row 9 is untouched.

Continuing from there, rows 2, 3, 4, 5 and 9 are chosen and the user holds row 4. It is chosen, so the run is measured. Going back it reaches row 2 and stops at row 1; going forward it reaches row 5 and stops at row 6. Rows 2 to 5 leave both selectedPaths and the manager, and row 9 remains. Since one path is left, the activity's listener is told true, as it should be.

The camera tile needs care at three points. Holding it must not select anything, so toggleRun returns false for it; on the platform an unconsumed long press leaves the click to go ahead, which keeps its present behaviour. Inside a range the tile is skipped and never reaches the manager. When a chosen run is measured, the tile does not break it, so pictures on both sides of a tile still count as neighbours. The comparison with CAMERA_ROLL_DRAWABLE moves into isPlaceholder, which selectableCount and setSelectAll now share.

The selectAll flag also has to be respected. setSelectAll turns it on after filling the list, so a press in that state must treat every picture as chosen. chosenRows therefore counts a row as chosen when the flag is set or its path is in the selection. Holding any picture after a select-all then finds one run covering the whole grid and clears it, and dropRows switches the flag off so that no row stays marked through it. Choosing a range never has to touch the flag, because an unchosen picture can only exist while it is off.

Paths in selectedPaths that belong to no listed row are possible, since the list can be refilled from the manager. They do not disturb the search, because it works on rows and not on the list. If only such paths are selected, no row counts as chosen and a hold picks just the held picture. Dropping a run removes only the paths of rows in that run, so foreign paths survive, and isSelect still reports true while any of them remains.

I take one snapshot per press rather than asking the ArrayList about each row. A contains call on the list is a linear scan, so a large album with a large selection would cost rows times selected paths on the main thread. Copying the paths into a HashSet once and filling a boolean per row keeps the search cheap, and the edge and nearest-row helpers become plain array walks. For the same reason a dropped run leaves selectedPaths through a single removeAll with a set.

Both selection stores have to move together, so I reuse the steps already there instead of writing them a second time. The block in setSelectAll that fills an AppFileItem becomes addItemToSend with the same setters in the same order, and the removal in setDeselectAll becomes removeItemToSend. The ending that deleteSingleLog and setDeselectAll have in common, toolbar first, then isSelect, then notifyDataSetChanged, becomes reportSelection. In setDeselectAll the list has just been cleared, so the listener still hears false there, and deleteSingleLog already decides by whether the list is empty.

The long-press listener asks its holder for the position when the press happens instead of capturing the position at bind time. A captured number could be wrong if rows shift without a rebind. While a layout is pending the holder may answer with a negative position, and toggleRun treats that like the tile: it returns false and changes nothing. One thing still to be checked is that PhotoSelectClickListener decides from the adapter's selection or the checkbox; either would be right after a hold, because reportSelection rebinds the rows.

Tests should pin the example above in both halves, including the manager's contents and the order of the added paths. Beyond that they should cover a tie, with rows 2 and 6 chosen and row 4 held, which must fill rows 3 and 4 only; a hold with nothing chosen; a hold after select-all, which must leave nothing chosen and the flag off; and a hold on the camera tile, which must return false and leave the selection alone. A range with the tile in the middle is worth one case as well. The existing deselect and single-removal calls should be checked for the same isSelect values as before.

@@ -4,7 +4,8 @@
  * also passed to the FileTransferManager singleton as an AppFileItem, and deselecting removes its
  * path there. A row whose path equals CAMERA_ROLL_DRAWABLE is a camera placeholder and is never
  * selected. The adapter also serves as the LogActionListener through which the toolbar sends
- * select-all and single-removal commands.
+ * select-all and single-removal commands. A long press on a picture extends the selection to it
+ * from the nearest chosen picture, or drops the chosen run it belongs to.
  */
 package com.lantazo.filetransfer.adapter;
 
@@ -27,6 +28,7 @@
 import com.lantazo.widgets.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.PhotoViewHolder> implements LogActionListener {
 
@@ -102,6 +104,8 @@
         // A new listener on every bind captures this row's item, URI and holder, so a recycled
         // holder does not act on an earlier item.
         holder.root.setOnClickListener(new PhotoSelectClickListener(this, uri, item, holder));
+        // A long press works on the run of pictures around the row instead of the row alone.
+        holder.root.setOnLongClickListener(new RunSelectLongClickListener(holder));
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +128,22 @@
         }
     }
 
+    /**
+     * Passes a long press on to toggleRun with the position the row has when it is pressed.
+     */
+    private class RunSelectLongClickListener implements View.OnLongClickListener {
+        private final PhotoViewHolder holder;
+
+        RunSelectLongClickListener(PhotoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return toggleRun(holder.getAdapterPosition());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (items != null && items.size() > 0) ? items.size() : 0;
@@ -162,12 +182,7 @@
         if (path != null && path.length() > 0) {
             selectAll = false;
             selectedPaths.remove(path);
-            activity.enableDisableToolbarOption(toolbarListener);
-            if (selectedPaths.size() == 0) {
-                activity.getListener().isSelect(false);
-            } else
-                activity.getListener().isSelect(true);
-            notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -195,6 +210,108 @@
         }
     }
 
+    /**
+     * Handles a long press on one row. A chosen picture takes the whole chosen run around it out
+     * of the selection; any other picture is chosen together with all pictures up to the nearest
+     * chosen one. With rows 2 and 9 chosen, pressing row 5 adds rows 3 to 5, and pressing row 4
+     * after that drops rows 2 to 5. Returns false for the camera placeholder and for a row
+     * without a position, so that the press can still end as a tap.
+     */
+    private boolean toggleRun(int position) {
+        if (position < 0 || position >= items.size() || isPlaceholder(position)) {
+            return false;
+        }
+        boolean[] chosen = chosenRows();
+        if (chosen[position]) {
+            dropRows(edgeOfRun(chosen, position, -1), edgeOfRun(chosen, position, 1));
+        } else {
+            int anchor = nearestChosenRow(chosen, position);
+            chooseRows(chosen, Math.min(anchor, position), Math.max(anchor, position));
+        }
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Tells for every row whether its picture is chosen. While selectAll is set every picture
+     * counts as chosen; the camera placeholder never does.
+     */
+    private boolean[] chosenRows() {
+        HashSet<String> paths = new HashSet<String>(selectedPaths);
+        boolean[] chosen = new boolean[items.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = !isPlaceholder(i) && (selectAll || paths.contains(items.get(i).getFilePath()));
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the chosen row closest to position. The earlier row wins a tie, and position itself
+     * is returned when no row is chosen.
+     */
+    private int nearestChosenRow(boolean[] chosen, int position) {
+        for (int distance = 1; distance < chosen.length; distance++) {
+            int before = position - distance;
+            int after = position + distance;
+            if (before >= 0 && chosen[before]) {
+                return before;
+            }
+            if (after < chosen.length && chosen[after]) {
+                return after;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Walks from position in steps of -1 or 1 and returns the last chosen row before the first
+     * picture that is not chosen. The camera placeholder does not end the run.
+     */
+    private int edgeOfRun(boolean[] chosen, int position, int step) {
+        int edge = position;
+        for (int i = position + step; i >= 0 && i < chosen.length; i += step) {
+            if (chosen[i]) {
+                edge = i;
+            } else if (!isPlaceholder(i)) {
+                break;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Chooses the pictures from first to last, both included, that are not chosen yet.
+     */
+    private void chooseRows(boolean[] chosen, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (chosen[i] || isPlaceholder(i)) {
+                continue;
+            }
+            selectedPaths.add(items.get(i).getFilePath());
+            addItemToSend(items.get(i));
+        }
+    }
+
+    /**
+     * Takes the pictures from first to last, both included, out of both selection stores.
+     */
+    private void dropRows(int first, int last) {
+        HashSet<String> dropped = new HashSet<String>();
+        for (int i = first; i <= last; i++) {
+            if (isPlaceholder(i)) {
+                continue;
+            }
+            dropped.add(items.get(i).getFilePath());
+            removeItemToSend(items.get(i));
+        }
+        selectedPaths.removeAll(dropped);
+        selectAll = false;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return CAMERA_ROLL_DRAWABLE.equals(items.get(position).getFilePath());
+    }
+
     public LogActionListener getListener() {
         return this;
     }
@@ -206,7 +323,7 @@
     private int selectableCount() {
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (!CAMERA_ROLL_DRAWABLE.equals(items.get(i).getFilePath())) {
+            if (!isPlaceholder(i)) {
                 count++;
             }
         }
@@ -219,21 +336,13 @@
      * listener and the grid.
      */
     public void setSelectAll() {
-        AppFileItem itemToSend;
         selectedPaths = new ArrayList<String>();
         for (int i = 0; i < items.size(); i++) {
-            if (CAMERA_ROLL_DRAWABLE.equals(items.get(i).getFilePath())) {
+            if (isPlaceholder(i)) {
                 continue;
             }
             selectedPaths.add(items.get(i).getFilePath());
-
-            itemToSend = new AppFileItem();
-            itemToSend.setFileType(fileType);
-            itemToSend.setFilePath(items.get(i).getFilePath());
-            itemToSend.setFileName(items.get(i).getFileName());
-            itemToSend.setFileSize(items.get(i).getFileSizeLong());
-            itemToSend.setIcon(items.get(i).getFilePath());
-            FileTransferManager.getInstance().setSelectedItemToSend(itemToSend);
+            addItemToSend(items.get(i));
         }
         selectAll = true;
         activity.enableDisableToolbarOption(toolbarListener);
@@ -247,12 +356,37 @@
      */
     public void setDeselectAll() {
         for (int i = 0; i < items.size(); i++) {
-            FileTransferManager.getInstance().getSelectedItemToSend().remove(items.get(i).getFilePath());
+            removeItemToSend(items.get(i));
         }
         selectedPaths.clear();
         selectAll = false;
+        reportSelection();
+    }
+
+    /**
+     * Passes one picture to the manager as an AppFileItem.
+     */
+    private void addItemToSend(FileMessage item) {
+        AppFileItem itemToSend = new AppFileItem();
+        itemToSend.setFileType(fileType);
+        itemToSend.setFilePath(item.getFilePath());
+        itemToSend.setFileName(item.getFileName());
+        itemToSend.setFileSize(item.getFileSizeLong());
+        itemToSend.setIcon(item.getFilePath());
+        FileTransferManager.getInstance().setSelectedItemToSend(itemToSend);
+    }
+
+    private void removeItemToSend(FileMessage item) {
+        FileTransferManager.getInstance().getSelectedItemToSend().remove(item.getFilePath());
+    }
+
+    /**
+     * Refreshes the toolbar, tells the activity's listener whether anything is still selected
+     * and redraws the grid.
+     */
+    private void reportSelection() {
         activity.enableDisableToolbarOption(toolbarListener);
-        activity.getListener().isSelect(false);
+        activity.getListener().isSelect(selectedPaths.size() > 0);
         notifyDataSetChanged();
     }
 
